When the device is offline or the host cannot be reached, the web version of the access flow never gets its first page. The error is only logged: the host activity hears nothing, and the user faces a dead dialog until they press Back, which says nothing about the real cause.

If the first page cannot be loaded, report a failure to the host with the same ERROR_HTTP code that is logged, once, and close the dialog. This must also work if the load fails while the app is in the background. Certificate errors, HTTP error statuses and failures on later pages stay as they are.

The WebViewClient overrides onReceivedError with the integer errorCode, calls super and logs ERROR_HTTP_ followed by the code. Nothing in that override reaches mCREDAccessCallback, and the comment above the client says as much: a failed load leaves the dialog open until Back or a bridge call. If the first page never arrives, there is no script to make a bridge call, so only Back remains. The host cannot tell a user who changed their mind from a device without a network.

The piece I need for delivery already exists. respondWithFailure builds a CREDAccessError from the string it is given, calls onAuthFailure and dismisses. I pass it the same text that the log line prints, so a host developer can match the code they receive with the log. postError is a worse fit, because its body ends after onAuthFailure and does not dismiss.

The integer overload is the right place to report from. On platforms that deliver errors through the WebResourceRequest overload, the default implementation forwards to the integer overload only when the request is for the main frame. A missing image or a blocked script therefore never closes the dialog, and I need no frame check of my own. This relies on the other overload calling super, which should be confirmed before release.

Not every main-frame error should end the flow. Once the first page is up, a failed link leaves the user with an earlier page to return to, and closing the dialog there would throw away their progress. So I keep a flag, awaitingStartPage, which starts as true and becomes false in onPageFinished. WebView also calls onPageFinished after a failed load, but it normally calls onReceivedError first, so the failure is seen while the flag is still true. That order is worth checking on the oldest supported platform.

I leave HTTP error statuses and certificate errors alone. A server that answers with an error status still delivers a page, and that page can run script and use the bridge to send a more precise error. Closing the dialog over it could hide that message or give the host two failures. A certificate error can also concern a resource inside the page, and onReceivedSslError does not say plainly which frame it belongs to.

The outcome must be reported only once. A page can call the bridge before it has finished loading, and a network error may still follow before the dismissal has taken effect. For that reason postError, respondWithSuccess and respondWithFailure each clear awaitingStartPage as the first step of their runOnUiThread block. WebViewClient callbacks also arrive on the UI thread, so a plain Boolean is enough. Overriding dismiss on the fragment would look tidier, but a dismissal that starts from the Dialog object does not go through that method, so clearing the flag where the outcome is sent is more reliable.

Two lifecycle cases would crash a naive version. First, the WebView can keep loading after the fragment has been detached, for instance during a rotation, and respondWithFailure calls requireActivity, which throws then. The new reportStartPageFailure returns early when isAdded is false. Second, the load may fail while the app is in the background. DialogFragment.dismiss commits a transaction, and that throws IllegalStateException once the state has been saved.

For the background case I store the text in pendingStartPageError when isStateSaved is true, and deliver it at the end of onStart, after the window has its layout. I prefer this to dismissAllowingStateLoss, because the host then receives the callback while it is visible again and can react with its own user interface. If the process or activity is recreated in the meantime, the stored text is lost, but the new fragment instance probably loads the page again and meets the same error or succeeds.

Take a device with no network, where the host lookup fails with errorCode -2. Under the present lines the log shows ERROR_HTTP_-2 and nothing else happens. With the new lines the log still shows ERROR_HTTP_-2, followed by the line from respondWithFailure, onAuthFailure receives a CREDAccessError built from ERROR_HTTP_-2 and the session id, and the dialog closes. Now take the same -2 on a link followed after the first page has finished: awaitingStartPage is false, so the code is logged, the host hears nothing and the dialog stays, exactly as today.

Tests should pin down those two cases, plus a failure while the state is saved, which must produce no callback until onStart and exactly one afterwards. A further test should send a success first and a load error second, and expect only onAuthSuccess. CREDAccess creates the fragment through newInstance, whose signature does not change. Hosts that compare error strings will see a new family of values in onAuthFailure, so this deserves a mention to integrators.

@@ -95,6 +95,17 @@
     private var mCREDAccessCallback: CREDAccessCallback? = null
 
     /**
+     * True until the first page has finished loading or an outcome has been reported. Only while it
+     * is true does a failed page load end the flow. Read and written on the UI thread only.
+     */
+    private var awaitingStartPage = true
+
+    /**
+     * Error of a start page that failed while the fragment state was saved, kept for onStart.
+     */
+    private var pendingStartPageError: String? = null
+
+    /**
      * The callback comes from the context the fragment attaches to, so attaching to any context
      * that does not implement CREDAccessCallback throws.
      */
@@ -129,6 +140,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // The start page failed in the background, where the dialog could not be dismissed.
+        pendingStartPageError?.let { errorString ->
+            pendingStartPageError = null
+            respondWithFailure(errorString)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,12 +217,22 @@
             // JavaScript must be on for the page to reach the mobileClient bridge added below.
             webSettings?.javaScriptEnabled = true
 
-            // Each error override only logs after the default handling and none reports to the
-            // callback, so a failed load leaves the dialog open until Back or a bridge call.
+            // Each error override logs after the default handling. Only a start page that cannot be
+            // loaded is also reported to the callback, since no bridge call can follow it; after
+            // any other error the dialog stays open until Back or a bridge call.
             webview?.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, but only once onReceivedError has run.
+                    awaitingStartPage = false
+                }
+
+                // The default handling of the WebResourceRequest overload forwards main-frame
+                // errors to this one, so a failed image or script never gets here.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     DebugLog.d("ERROR_HTTP_$errorCode")
+                    reportStartPageFailure("ERROR_HTTP_$errorCode")
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -307,6 +334,7 @@
     private fun postError(error: String?) {
         // requireActivity throws if the fragment is no longer attached at this point.
         requireActivity().runOnUiThread {
+            awaitingStartPage = false
             // A null error maps to ERROR_ABORT, as with Back presses or an app result that lacks
             // error_code.
             val credAccessError = CREDAccessError(error ?: "ERROR_ABORT", sessionId!!)
@@ -322,6 +350,7 @@
      */
     private fun respondWithSuccess(code: String) {
         requireActivity().runOnUiThread {
+            awaitingStartPage = false
             // The dialog is dismissed in the same UI-thread block, right after the callback runs.
             val successResponse = CREDAccessResponse(code, requestId!!, sessionId!!)
             DebugLog.d("responding with success, successResponse: $successResponse")
@@ -337,12 +366,32 @@
      */
     private fun respondWithFailure(errorString: String) {
         requireActivity().runOnUiThread {
+            awaitingStartPage = false
             // Like postError, but the string is passed on verbatim and the dialog is dismissed
             // afterwards.
             val credAccessError = CREDAccessError(errorString, sessionId!!)
             DebugLog.d("responding with failure, credAccessError: $credAccessError")
             mCREDAccessCallback?.onAuthFailure(credAccessError)
             dismiss()
+        }
+    }
+
+    /**
+     * reportStartPageFailure ends the flow when the first page could not be loaded; it does nothing
+     * once that page has loaded or an outcome has been reported
+     * @param errorString
+     */
+    private fun reportStartPageFailure(errorString: String) {
+        // The WebView may still be loading after detach, when respondWithFailure would throw.
+        if (!awaitingStartPage || !isAdded) {
+            return
+        }
+        awaitingStartPage = false
+        if (isStateSaved) {
+            // dismiss throws after the state is saved, so onStart delivers the error instead.
+            pendingStartPageError = errorString
+        } else {
+            respondWithFailure(errorString)
         }
     }
 
